Uninstalling an expanded archive removes every directory that becomes empty on the way up from each removed file, with no upper bound. That includes the destination directory the archive was expanded into, and any empty parents above it, even though the action never created them. Removing a component whose destination held nothing else can therefore leave the home without directories that other parts of the installation expect to exist. When the action's destination directory is known at deinstall time, clean-up should stop there and keep that directory and everything above it. Path spelling and, on Windows, letter case must not defeat the check.

Today `deinstallAction` walks the recorded destination files bottom up. For each one it deletes the file if it exists, deregisters it, and then calls `deleteFile(null, destFile, remoteNodesFound)`. In `deleteFile` the loop condition is `path != null && ! path.equals(rootFile)`. With `rootFile` null, `path.equals(null)` is always false, so the only things that end the walk are reaching the file system root or meeting a directory that still has entries. Every empty ancestor is deleted, and with remote nodes an rmdir command is logged for each one.

Take a concrete case. DestDir is `/u01/app/lib` and the recorded file is `/u01/app/lib/a/b/x.class`. After `x.class` goes, the loop removes `b` and `a`. If nothing else lives there it also removes `lib`, then `app`, then `u01`. The action created `a` and `b` during install, through `createDirForDest`. It did not necessarily create `lib`, and it almost certainly did not create `app` or `u01`. That breaks the principle the class comment states about only touching what the action placed.

The parameter `rootFile` and the debug text "directory that existed was" show the method was meant to stop at a boundary. Nobody in this class ever passes one. The obvious boundary is the directory the jar was expanded into. Install already refuses any entry whose normalized absolute path does not start with `destRoot`, so every recorded destination lies under DestDir. If DestDir reaches `deinstallAction` through `actionParams`, which it probably does because the same action definition carries it, the walk is guaranteed to hit it.

I considered using `createDirForDest`'s return value, which is the lowest directory that already existed before extraction. That would be the most precise stop. However, it is only known at install time and is never persisted. Recording it would mean changing what the action outputs or registers with the inventory, and saved inventories depend on that. DestDir needs no new stored data, so I prefer it.

I also considered adding the area root or home location, `areaRoot`, as a second stop. It is already computed in `deinstallAction`. But it is usually an ancestor of DestDir anyway. Callers that deinstall without a DestDir also rely on the present unbounded behaviour, and whether `areaRoot` happens to be an ancestor in those setups still has to be checked. So I keep the boundary to DestDir, and only when it is given and not blank. With no DestDir the stop list is empty and the walk behaves exactly as it does now. That matters because existing callers deinstall with DestDir null and must get what they get today.

The comparison itself needs care. `path` comes from `File.getParent()` on the recorded string. DestDir may arrive as relative, with a trailing separator, or with `.` segments, so a plain `equals` would silently miss the boundary and fall back to deleting everything. I normalize both sides to an absolute, normalized path string using `getAbsoluteFile().toPath().normalize()`, the same normalization install uses for `destRoot`.

Case is the other trap. The class already has an unused `isDirInList` that compares with `equalsIgnoreCase`. That is right on Windows and wrong on UNIX, where `/u01/Lib` and `/u01/lib` are distinct. The class also carries the unused `OSGroup` and `MS_PLATS_COMMON_NAME`, which exist for exactly this kind of platform decision. I rework `isDirInList` to compare case-insensitively only when `OSGroup` equals `MS_PLATS_COMMON_NAME`, and exactly otherwise. I also make it static so the static walker can use it, and have it skip null list entries. It is private, so nothing outside the class notices.

`deleteFile(String, String, boolean)` is public static, and other code may call it, possibly with a null first argument. If I added a public overload taking a `Vector` in the same position, a literal null would become ambiguous and stop compiling. So the public method keeps its signature and becomes a thin wrapper. It builds a one-element stop list from `rootFile` when that is non-null, then delegates to a new private static method holding the loop. With `rootFile` null the list is empty and the walk is unchanged. With a non-null `rootFile` the stop now also matches differently spelled forms of the same directory. That only makes the documented intent hold more reliably.

The stop directory itself is never deleted, because the loop condition is checked before `dir.delete()`. A directory that still has entries ends the walk as before, through the existing `else break`. A stop directory that is not an ancestor of the file simply never matches, so the walk proceeds as today. The rmdir logging for remote nodes stays inside the loop untouched, so clusters see the same commands minus those for the kept directories.

Back to the example, with DestDir `/u01/app/lib` passed to deinstall. The walk removes `b` and `a`, then reaches `/u01/app/lib`. That matches the stop list, so the loop ends and `lib`, `app` and `u01` stay. Now suppose DestDir is given as `/u01/app/lib/` or `/u01/app/./lib`. Normalization turns both into `/u01/app/lib`, and the result is the same. On Windows, a DestDir of `C:\Oracle\Lib` stops at a recorded parent `C:\oracle\lib`. On UNIX the same pair would not match, which is correct there.

There are edge cases. A blank DestDir is ignored, as install would have rejected it anyway. DestDir `/` stops at the root, which is where the loop would end regardless. The `noopForRemoveAll` early return is untouched, so that path still deletes nothing. The FileDeleteException path runs before any directory clean-up, so a non-empty directory recorded as a file still throws as before. `Path` is already imported, and `Vector` and `File` are in use, so no new imports are needed.

Comments need to follow. The class comment should say that deinstall removes only the emptied directories below the destination. The `deinstallAction` Javadoc should mention the clean-up and its bound. The `isDirInList` comment should say how directories are compared. The `deleteFile` comment stays accurate because it still describes stopping at the root file.

A test should install a jar with nested entries into a destination placed inside a fresh parent directory. It should then deinstall with DestDir supplied and assert that the nested directories are gone while the destination and its parent still exist. A second case should pass DestDir with a trailing separator, or as a relative path from the working directory, and expect the same result. A third should confirm that deinstalling with DestDir null still removes the emptied destination, preserving the present behaviour. A direct call of `deleteFile` with a null first argument should still compile and behave as before.

@@ -60,6 +60,10 @@
  * This implementation conforms to the cloneable protocol. In keeping with the default
  * rules followed by clonable actions, install mode will overwrite all files during
  * expansion, and clone mode will skip expanding files that already exist.
+ *
+ * On deinstall, directories left empty by the removed files are cleaned up leaf
+ * upwards. When DestDir is supplied, that clean-up stops at DestDir: the destination
+ * directory and everything above it are kept.
  *
  * This Action adheres to the principle that it can only register files with OUI,
  * when it had a direct hand in placing such files in a destination.
@@ -356,29 +360,48 @@
     }
 
     /* Checks for the presence of the specified directory in the list of dirs
-     * passed as input.
+     * passed as input. Both sides are compared in absolute, normalized form;
+     * the comparison ignores case only on Windows platforms.
      * @param dirName - name of the directory to be checked
      * @param dirList - list of the directories.
      * @return boolean true : if the directory is found.
      *                 false: if the directory is not found.
      */
-    private boolean isDirInList(String dirName, Vector dirList)
+    private static boolean isDirInList(String dirName, Vector dirList)
     {
       if (dirList == null || dirName == null)
         return false;
 
+      String dir = normalizeDir(dirName);
+      boolean ignoreCase = MS_PLATS_COMMON_NAME.equals(OSGroup);
       for(int index = 0; index < dirList.size(); index++)
       {
-        String listDir = (String)dirList.elementAt(index);
-        if (listDir.equalsIgnoreCase(dirName))
+        String listEntry = (String)dirList.elementAt(index);
+        if (listEntry == null)
+          continue;
+        String listDir = normalizeDir(listEntry);
+        if (ignoreCase ? listDir.equalsIgnoreCase(dir) : listDir.equals(dir))
           return true;
       }
       return false;
+    }
+
+    /*
+     * Returns the absolute, normalized form of a directory name so that
+     * differently spelled names of the same directory compare equal.
+     * @param dirName - name of the directory
+     * @return the absolute, normalized directory name
+     */
+    private static String normalizeDir(String dirName)
+    {
+      return new File(dirName).getAbsoluteFile().toPath().normalize().toString();
     }
 
     /**
     * The implementation of abstract method in interface <code>OiilAction</code>.
     * Implementation consists of removing files through their Java IO handles.
+    * Directories left empty are removed leaf upwards; when DestDir is given,
+    * the destination directory and its ancestors are never removed.
     *
     * @param actionParams A vector of action inputs
     * @param actionInputEls A vector of action input elements
@@ -413,6 +436,13 @@
     } else {
       areaRoot = installInventory.getHomeLocation(compIdOhPair.getOHIndex());
     }
+
+    // Directories the clean-up of emptied parents must stop at: the directory
+    // the jar was expanded into is kept together with everything above it.
+    Vector keepDirs = new Vector();
+    String destDir = (String)retItem(actionParams, "DestDir");
+    if (destDir != null && !destDir.trim().equals(""))
+      keepDirs.addElement(destDir);
 
 	// First delete the files from the bottom up.
     for (int i = len-1; i >= 0; i--)
@@ -467,7 +497,7 @@
         if (remoteNodesFound) {
             OiipgClusterLogger.logRmfileCommands(destFile);
         }
-        deleteFile(null, destFile, remoteNodesFound);
+        deleteEmptyParents(keepDirs, destFile, remoteNodesFound);
 
     } // end for
 	}
@@ -478,11 +508,24 @@
 	 */
 	public static void deleteFile(String rootFile, String destFile, boolean remoteNodesFound)
 	{
+	Vector stopDirs = new Vector();
+	if (rootFile != null)
+		stopDirs.addElement(rootFile);
+	debug("In deleteFile for "+destFile+" ,directory that existed was " + rootFile);
+	deleteEmptyParents(stopDirs, destFile, remoteNodesFound);
+	}
+
+	/**
+	 * Deletes a nested directory structure leaf upwards until the walk reaches one of
+	 * the given stop directories, the file system root, or some directory that still
+	 * contains at least one entry. The stop directories themselves are never removed.
+	 */
+	private static void deleteEmptyParents(Vector stopDirs, String destFile, boolean remoteNodesFound)
+	{
 	// Start with the parent directory of the file
 	File dest = new File(destFile);
 	String path = dest.getParent();
-	debug("In deleteFile for "+destFile+" ,directory that existed was " + rootFile);
-	while( path != null && ! path.equals(rootFile))
+	while( path != null && ! isDirInList(path, stopDirs))
 	{
 		File dir = new File(path);
 
